The change-phone screen does not tie the captcha to the number it was sent to. A user can request a code for one number, edit the phone field during the countdown, and submit the code with a different number. The request then goes out for a number that was never verified, and on success whatever the field holds at that moment is saved as the bound phone. Once a code has been sent here, submitting should be refused with a clear message unless the number matches. The saved number must be exactly the one the change request was made for.

Today the flow has two steps that share nothing but the text of `etPhone`. `tvSend` checks the number and calls `setResend()`. That method reads `etPhone` on the background thread and posts it. Later `btCheck` checks the number and captcha, and `setChangePhone()` reads `etPhone` again, also on the background thread. It posts that number with the captcha and the old number from `uSP`. When the change succeeds, `getDate(1)` reads `etPhone` a third time and writes it into `uSP.userPhone()`. None of these reads is tied to the others. The only thing blocking a second send during the countdown is `isReSend`, and nothing blocks editing the field.

Here is a concrete case. The user types 13800000001, taps send, gets the success toast, and the countdown starts. While waiting for the SMS they notice a typo and change the field to 13800000002. They type the code that went to 001 and tap confirm. `checkCanSave()` only checks that 002 is a well-formed number and that the captcha is long enough, so it passes. `postChangePhone` is sent with 002. At best the server rejects it with a generic error, and the user has no idea why. If the server accepts it, `uSP` now holds 002. Since `setChangePhone` reads the old number from preferences, that stored value is what the next change request will send as the current number.

There is a second, smaller weakness in the same path. The number is read from the `EditText` inside the `@Background` methods and again after the response arrives. Touching a view's text off the UI thread is not something the framework promises to be safe. Reading the field after the response also means the saved number is whatever the field holds at that moment. It is not necessarily the number that was submitted.

So I want to capture the number on the UI thread at the moment each request starts. For a send, that is in `tvSend` right after `checkPhone()` passes. For a change, it is in `btCheck` right after `checkCanSave()` passes. The captured value goes to the background method as a parameter, so `setResend` and `setChangePhone` stop touching `etPhone` at all. The send's number becomes the "sent" number only in `getDate(0)`, when the send has actually succeeded. A failed send therefore does not change which number the earlier code belongs to. `getDate(1)` stores the captured submitted number and no longer reads the field.

I considered clearing the captcha field or resetting the countdown whenever the phone field changes. That would need a text watcher and would change how the countdown behaves, which is more than the problem needs. A check at submit time is enough and easy to understand. `checkCanSave()` already gives each failure its own toast. After `checkPhone()` passes, it will compare the typed number with the number the code was sent to, and refuse with a message telling the user to request a new code if they differ. I put this before the captcha checks. A mismatched number makes any captcha useless, so it is the more useful thing to report.

Another option was to refuse submission entirely when no code has been sent on this screen. That would break a user who got a code, left the screen, and came back while it was still valid. The activity does not remember the sent number across instances, so that case would be rejected for no good reason. I will enforce the match only when a code has been sent in this session. When nothing has been sent, `sentPhone` is null and behaviour stays exactly as it is, with the server left to decide.

Changing the signatures of `setResend` and `setChangePhone` is safe within this class. They are package-private `@Background` methods. The generated subclass overrides them with whatever parameters they declare, so it follows the new signatures when it is regenerated. The rest of the program only obtains the activity and does not call these methods. The public behaviour that callers observe is unchanged. The result code is still `CHANGE_PHONE_BACK`, `finishCheck` is untouched, and the preference key is the same. The only difference is which string ends up in it, and in the normal case that is the same string as before.

I keep the send and change numbers in two fields rather than one. A send and a change can in principle overlap if the loading dialog can be dismissed. A shared field would let one request's number leak into the other's success handler. The comment in `getDate` that says the stored number comes from the edit text becomes false, so I rewrite it. The comment above the `checkCanSave` checks also needs to mention the new step.

With the new logic, the example above plays out differently. The send to 13800000001 succeeds, and `sentPhone` becomes "13800000001". The user edits the field to 13800000002 and taps confirm. `checkPhone()` passes, but the comparison fails, so the user sees the new toast. No request is sent and `uSP` is left alone. If the user leaves the field at 13800000001, the check passes. `changedPhone` is captured as "13800000001", the request goes out with that value, and on success that exact value is stored, even if the field is edited while the dialog is up.

A test should cover three cases. A successful send followed by a different number in the field must block `btCheck` from reaching `setChangePhone`. A matching number must go through and store that number. With no send at all, `checkCanSave` must behave as it does today.

@@ -52,6 +52,21 @@
      * report the change.
      */
     private boolean isChangePhone;
+    /**
+     * The number a send request is running for, taken from etPhone on the UI thread when the send
+     * starts.
+     */
+    private String codePhone;
+    /**
+     * The number the last captcha was successfully sent to. While it is set, only this number may be
+     * submitted with the captcha. It stays null until a send succeeds on this screen.
+     */
+    private String sentPhone;
+    /**
+     * The number a change request is running for, taken from etPhone on the UI thread when the
+     * request starts. This is the value stored on success.
+     */
+    private String changedPhone;
 
     @Override
     void afterViews() {
@@ -65,15 +80,18 @@
     @Override
     void getDate(int type) {
         if (type == 0) {
+            // Only a successful send binds the captcha to a number, so a failed send keeps the
+            // earlier code usable for the number it was sent to.
+            sentPhone = codePhone;
             Toasty.success(this, getString(R.string.str_msg_hadsend), Toast.LENGTH_SHORT).show();
             countDownTimer.start();
         } else if (type == 1) {
             isChangePhone = true;
             Toasty.success(this, getString(R.string.str_msg_changephone_success), Toast.LENGTH_SHORT)
                     .show();
-            // The stored number is the one typed in the edit text, not a value returned by the
-            // server.
-            uSP.userPhone().put(etPhone.getText().toString());
+            // The stored number is the one that was submitted with the change request, not the
+            // current text of etPhone and not a value returned by the server.
+            uSP.userPhone().put(changedPhone);
             setResult(code.CHANGE_PHONE_BACK);
             finish();
         }
@@ -106,8 +124,9 @@
     @Click
     void btCheck() {
         if (checkCanSave()) {
+            changedPhone = etPhone.getText().toString();
             ld.show();
-            setChangePhone();
+            setChangePhone(changedPhone);
         }
     }
 
@@ -117,23 +136,24 @@
         // and no toast appears.
         if (isReSend)
             if (checkPhone()) {
+                codePhone = etPhone.getText().toString();
                 ld.show();
-                setResend();
+                setResend(codePhone);
             }
     }
 
     @Background
-    void setResend() {
-        BaseResult mResult = netHandler.postSendPhoneCode(etPhone.getText().toString());
+    void setResend(String phone) {
+        BaseResult mResult = netHandler.postSendPhoneCode(phone);
         setNet(mResult, 0, ld, null);
     }
 
     @Background
-    void setChangePhone() {
+    void setChangePhone(String newPhone) {
         // The old number is read from preferences, so uSP.userPhone must hold the number that is
-        // currently bound.
+        // currently bound. The new number is passed in from the UI thread.
         BaseResult mResult = netHandler.postChangePhone(etCaptcha.getText().toString(), uSP
-                .userPhone().get(), etPhone.getText().toString());
+                .userPhone().get(), newPhone);
         setNet(mResult, 1, ld, null);
     }
 
@@ -153,11 +173,15 @@
 
     private boolean checkCanSave() {
         boolean result = false;
-        // A bad phone number stops the check before the captcha is looked at. The captcha must be
+        // A bad phone number stops the check before the captcha is looked at. Once a captcha has
+        // been sent on this screen, the number must be the one it was sent to. The captcha must be
         // non-null and at least Constant.CAPTCHE_SIZE characters long, and a shorter code is
         // rejected with its own toast.
         if (checkPhone()) {
-            if (utils.isNull(etCaptcha.getText().toString())) {
+            if (sentPhone != null && !sentPhone.equals(etPhone.getText().toString())) {
+                Toasty.fail(this, "验证码不是发送给该手机号的，请重新获取", Toast.LENGTH_SHORT)
+                        .show();
+            } else if (utils.isNull(etCaptcha.getText().toString())) {
                 Toasty.fail(this, getString(R.string.error_keycode_null), Toast.LENGTH_SHORT)
                         .show();
             } else if (etCaptcha.getText().toString().length() < Constant.CAPTCHE_SIZE) {
